The equality, hashing and text methods of DraleVioPageStyle repeat the same small patterns field by field. Equality is a run of negated tests that each return false, hashing spells out the same null check four times, and the text form needs two statements per field. With eleven fields, it is hard to see at a glance that each one is covered, and easy to slip when a field is added. Please make these methods shorter and free of that repetition. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods each visit all eleven fields of the page style, and each does so in the most drawn-out form available. None of them computes anything wrong. The trouble is that the useful content, meaning which field is handled and in what order, is buried under scaffolding repeated on every line. My aim is to cut the scaffolding and leave every result alone.

In equals, after the identity check, the instanceof check and the cast, there are ten statements of the form "if these differ, return false", followed by a final return that compares pagedCanvas. A reader has to invert each condition mentally, and the last field is written in a different shape from the other ten. The method really says one thing: two styles are equal when all their fields match. A single returned conjunction states that directly, with every field in the same positive form.

The conversion is safe because && stops at the first false operand, just as the early returns do, and I keep the fields in their present order. backgroundColor, maxWidthPx, minHeightPx and columnCount stay on Intrinsics.areEqual. The boxed Integer fields must not drift to ==, since that would compare references and could call two styles with the same large width different. The primitives keep their plain comparison. Switching areEqual to a standard library call is possible, but it gains nothing here and would swap a helper this class already relies on.

In hashCode, the expression that yields 0 for null and the field's own hash otherwise is written out for all four nullable fields. java.util.Objects.hashCode has exactly that contract, so it can replace each of them, at the price of one import. The surrounding arithmetic has to stay put: the colour's hash is multiplied by 31 to start, and each later nullable field is added to the running value before the multiplication.

Two sample inputs confirm this. With backgroundColor "a", maxWidthPx 10 and minHeightPx null, the present lines give 97 * 31 = 3007, then (3007 + 10) * 31 = 93527, then (93527 + 0) * 31 = 2899337. The new lines reach the same three numbers, because Objects.hashCode returns 97, 10 and 0 for those values. With the colour and width null and a minimum height of 5, both forms go 0, 0, 155.

The tempting shortcut is Objects.hash over all the fields, which would shrink the method to one call. I reject it because it starts its accumulation from 1, so the hash values would change, and it would also box every int and boolean into an array. The calls to StringUtils.hashInt and HashMix.hashBoolean stay for the same reason: they already keep the primitive fields short, and I have no cause to touch the values they produce.

In toString, each field takes one append for its label and another for its value, so a label and the thing it labels sit on separate statements and the variable name sb recurs on each. Since append returns the builder, the calls can be chained with each label beside its value, one field per line. A mismatched pair, such as the right padding printed under the left label, then becomes easy to spot.

I considered a small private method taking a name and a value. It would have to accept Object and box the ints, or come in several overloads, and it would hide the exact separator text for little benefit. Plain string concatenation does not fit well either, because the closing step passes the builder itself to LayoutMath.appendBoolAndTrim along with the closing bracket and pagedCanvas. I therefore keep the builder as a local variable, end the chain on the pagedCanvas label, and leave that last call as it is.

Null handling in the text also survives. The chained calls resolve to the same append overloads as now: String for the colour, Object for the boxed Integers, int for the paddings and the gap, boolean for the separator flag. A null maxWidthPx still prints as "maxWidthPx=null", and a width of 800 with a null minimum height still gives ", maxWidthPx=800, minHeightPx=null" in that stretch. The comments above the bodies of hashCode and toString describe the field order, the 0 for null and the printed null, and all of that remains true.

Tests should pin the behaviour rather than the shape. For equality, I would start from two styles built with identical arguments and vary one constructor argument at a time, expecting inequality for each of the eleven, plus a case where all four nullable fields are null on both sides. For hashing, equal styles must hash alike, and a null width and a width of 0 must still give the same hash while comparing unequal. For the text, one fully populated style and one with the nullable fields unset, each compared against the complete string, would catch a swapped label or a lost separator.

@@ -14,6 +14,8 @@
 import app.util.Intrinsics;
 
 import hashing.HashMix;
+
+import java.util.Objects;
 
 /**
  * Page style: background, size limits, padding and column settings.
@@ -65,31 +67,31 @@
         if (this == other) return true;
         if (!(other instanceof DraleVioPageStyle)) return false;
         DraleVioPageStyle that = (DraleVioPageStyle) other;
-        if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) return false;
-        if (!Intrinsics.areEqual(this.maxWidthPx, that.maxWidthPx)) return false;
-        if (!Intrinsics.areEqual(this.minHeightPx, that.minHeightPx)) return false;
-        if (this.paddingTopPx != that.paddingTopPx) return false;
-        if (this.paddingRightPx != that.paddingRightPx) return false;
-        if (this.paddingBottomPx != that.paddingBottomPx) return false;
-        if (this.paddingLeftPx != that.paddingLeftPx) return false;
-        if (!Intrinsics.areEqual(this.columnCount, that.columnCount)) return false;
-        if (this.columnGapPx != that.columnGapPx) return false;
-        if (this.columnSeparator != that.columnSeparator) return false;
-        return this.pagedCanvas == that.pagedCanvas;
+        return Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)
+                && Intrinsics.areEqual(this.maxWidthPx, that.maxWidthPx)
+                && Intrinsics.areEqual(this.minHeightPx, that.minHeightPx)
+                && this.paddingTopPx == that.paddingTopPx
+                && this.paddingRightPx == that.paddingRightPx
+                && this.paddingBottomPx == that.paddingBottomPx
+                && this.paddingLeftPx == that.paddingLeftPx
+                && Intrinsics.areEqual(this.columnCount, that.columnCount)
+                && this.columnGapPx == that.columnGapPx
+                && this.columnSeparator == that.columnSeparator
+                && this.pagedCanvas == that.pagedCanvas;
     }
 
     @Override
     public final int hashCode() {
         // Walks the fields in the same order as equals so equal styles hash alike; nullable fields
         // add 0 when null, and pagedCanvas is added last without a further multiply by 31.
-        int h = (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode()) * 31;
-        h = (h + (this.maxWidthPx == null ? 0 : this.maxWidthPx.hashCode())) * 31;
-        h = (h + (this.minHeightPx == null ? 0 : this.minHeightPx.hashCode())) * 31;
+        int h = Objects.hashCode(this.backgroundColor) * 31;
+        h = (h + Objects.hashCode(this.maxWidthPx)) * 31;
+        h = (h + Objects.hashCode(this.minHeightPx)) * 31;
         h = StringUtils.hashInt(this.paddingTopPx, h, 31);
         h = StringUtils.hashInt(this.paddingRightPx, h, 31);
         h = StringUtils.hashInt(this.paddingBottomPx, h, 31);
         h = StringUtils.hashInt(this.paddingLeftPx, h, 31);
-        h = (h + (this.columnCount == null ? 0 : this.columnCount.hashCode())) * 31;
+        h = (h + Objects.hashCode(this.columnCount)) * 31;
         h = StringUtils.hashInt(this.columnGapPx, h, 31);
         h = HashMix.hashBoolean(h, 31, this.columnSeparator);
         return Boolean.hashCode(this.pagedCanvas) + h;
@@ -99,26 +101,17 @@
     public final String toString() {
         // Lists every field by name in declaration order, printing null for unset optional fields.
         StringBuilder sb = new StringBuilder("DraleVioPageStyle(backgroundColor=");
-        sb.append(this.backgroundColor);
-        sb.append(", maxWidthPx=");
-        sb.append(this.maxWidthPx);
-        sb.append(", minHeightPx=");
-        sb.append(this.minHeightPx);
-        sb.append(", paddingTopPx=");
-        sb.append(this.paddingTopPx);
-        sb.append(", paddingRightPx=");
-        sb.append(this.paddingRightPx);
-        sb.append(", paddingBottomPx=");
-        sb.append(this.paddingBottomPx);
-        sb.append(", paddingLeftPx=");
-        sb.append(this.paddingLeftPx);
-        sb.append(", columnCount=");
-        sb.append(this.columnCount);
-        sb.append(", columnGapPx=");
-        sb.append(this.columnGapPx);
-        sb.append(", columnSeparator=");
-        sb.append(this.columnSeparator);
-        sb.append(", pagedCanvas=");
+        sb.append(this.backgroundColor)
+                .append(", maxWidthPx=").append(this.maxWidthPx)
+                .append(", minHeightPx=").append(this.minHeightPx)
+                .append(", paddingTopPx=").append(this.paddingTopPx)
+                .append(", paddingRightPx=").append(this.paddingRightPx)
+                .append(", paddingBottomPx=").append(this.paddingBottomPx)
+                .append(", paddingLeftPx=").append(this.paddingLeftPx)
+                .append(", columnCount=").append(this.columnCount)
+                .append(", columnGapPx=").append(this.columnGapPx)
+                .append(", columnSeparator=").append(this.columnSeparator)
+                .append(", pagedCanvas=");
         return LayoutMath.appendBoolAndTrim(")", sb, this.pagedCanvas);
     }
 }
